The information kept about a cached file only says whether it was downloaded in this session or at some point in the past. A file from the past may be an hour or a year old, so code holding this information cannot decide whether to fetch it again.

Let a caller state when a file was downloaded, read that time back, and ask whether the file is within a given maximum age. A successful download in this session should get its time automatically. An unknown or future time must never count as recent enough. Existing creation calls must keep working unchanged.

The class describes one cached file, and the only thing it says about time is a boolean. The comment on mDownoadedNow spells it out: true means the file was downloaded in the current session, false means it was already there from the past. WasDownLoadedNow returns that flag and nothing more. For a cache this is thin, because the natural question about an old file is how old it is, and "the past" does not answer it.

The cause is simply that no time enters the object. The constructor receives name, path, URL, result and the flag, and the factory passes those five values straight through. Nothing could be derived later from what is held, so the time has to be captured when the object is created or be supplied by whoever creates it.

There are two situations to serve. When aDownoadedNow is true, the object is made as part of this session's download, so the current clock is a good answer without asking the caller for anything. When it is false, only the caller can know the time, probably from the file's modification date or from its own records. So I keep the five-argument Create and let it work out the time, and I put a six-argument Create beside it that takes the time explicitly.

The automatic case needs one restriction. Create stores aDownloadResult as given even when it is not OK, and CommunityCacheMgr passes a result variable together with true, so a failed attempt can probably arrive with the flag set. Stamping that with the current time would make a file that never came down look brand new. I therefore record the current time only when the flag is true and the result is WF_HTTP_OK; every other five-argument call leaves the time unknown.

The explicit form does not apply that restriction. A caller may hold an older copy whose latest refresh failed, and then both the bad result and the older download time are true facts. Dropping the time there would lose something the caller deliberately stated, and keeping it fits the way the factory already treats the result. The comment on that overload says so.

For "unknown" I use zero, under a named public constant, UNKNOWN_TIME. A boxed Long with null would also work, but it invites unboxing mistakes, and java.io.File.lastModified already returns zero when the file does not exist. A caller that feeds that value in gets the right meaning without a special case. The constructor also turns negative values into UNKNOWN_TIME, so there is exactly one representation of unknown and the age subtraction cannot overflow on an extreme negative input.

Reading the time back is not enough alone, since every caller would then write its own comparison and each would have to remember the unknown case. With a raw zero, the computed age would be decades, which happens to look stale, but that is luck and not a rule. IsWithinAge states the rule once: it is true only if the time is known and the age lies from zero up to and including the limit. I phrase it positively so that every doubtful case falls to false, which leads a caller to fetch again and not to trust a stale file.

A future time is the less obvious doubtful case. If the system clock was set back after a download, the age comes out negative, and a plain "age not above the limit" check would call the file recent until the clock caught up, possibly for months. Requiring a non-negative age closes that. The cost is that a small backward clock step right after a download may cause one needless refresh, which I find acceptable. A negative limit also always gives false, which is sensible.

Take a file with result WF_HTTP_OK and the flag false, downloaded one hour ago, and a limit of one day, 86400000 ms. Today the object can only answer false from WasDownLoadedNow, and the same file downloaded a year ago gives exactly the same answer. With the time passed in, the first has an age of about 3600000 ms and IsWithinAge gives true, while the year-old one is at about 31536000000 ms and gives false. WasDownLoadedNow still answers false for both.

Now take a download in this session. With WF_HTTP_OK and true, the five-argument Create records the clock at that moment, and IsWithinAge(86400000) is true right afterwards. With any other result and true, GetDownloadTime gives 0 and IsWithinAge gives false, although WasDownLoadedNow still returns true as it does now. The recorded moment is when the object is created, slightly after the transfer ends, which does not matter for ages measured in hours or days.

Compatibility is straightforward. The existing factory keeps its signature and return type, the two forms differ in argument count so no call becomes ambiguous, and the five values are stored as before. The new methods live on the class and not on WfCacheFileInfoItf. CommunityCacheMgr keeps at least one of these objects in a variable of the interface type, so it would have to hold the class type, which Create already returns, to ask about age. Widening the interface could break other implementers, if there are any, so I leave that as a separate decision.

A test should pin down that the five-argument form with OK and true yields a time between two clock readings taken around the call, and that a failed result or a false flag yields UNKNOWN_TIME. For the explicit form it should check that a positive time comes back unchanged even with a failed result, and that zero and a negative value both come back as unknown. For the age question it should cover a recent file, an old one, an unknown time with Long.MAX_VALUE as the limit, and a time well in the future. Since the method reads the real clock, the values should sit minutes away from the limit and not on it.

@@ -13,14 +13,20 @@
 {
 
     /**
-     * Holds one file's name, path, URL and download outcome. It has no setters, so values never
-     * change after Create.
+     * Download time of a file for which that time is not known.
+     */
+    public static final long UNKNOWN_TIME = 0L;
+
+    /**
+     * Holds one file's name, path, URL, download outcome and download time. It has no setters, so
+     * values never change after Create.
      */
     private WfCacheFileInfo(final String aFileName,
                             final String aFilePath,
                             final String aUrl,
                             TWfHttpResult aDownloadResult,
-                            boolean aDownoadedNow)
+                            boolean aDownoadedNow,
+                            long aDownloadTimeMs)
     {
         mDownloadResult = TWfHttpResult.WF_HTTP_OK;
         mFileName=aFileName;
@@ -28,11 +34,14 @@
         mUrl=aUrl;
         mDownloadResult = aDownloadResult;
         mDownoadedNow = aDownoadedNow;
+        mDownloadTimeMs = (aDownloadTimeMs > 0) ? aDownloadTimeMs : UNKNOWN_TIME;
     }
 
     /**
      * aFilePath excludes the file name. aDownloadResult is stored as given, even when it is not
      * OK.
+     * The download time is set to the current time if aDownoadedNow is true and aDownloadResult
+     * is OK. In all other cases it is not known.
      */
     public static WfCacheFileInfo Create(final String aFileName,
                                          final String aFilePath,
@@ -40,7 +49,28 @@
                                          TWfHttpResult aDownloadResult,
                                          boolean aDownoadedNow)
     {
-        return new WfCacheFileInfo(aFileName, aFilePath, aUrl, aDownloadResult, aDownoadedNow);
+        long downloadTimeMs = UNKNOWN_TIME;
+        if (aDownoadedNow && aDownloadResult == TWfHttpResult.WF_HTTP_OK)
+        {
+            downloadTimeMs = System.currentTimeMillis();
+        }
+        return new WfCacheFileInfo(aFileName, aFilePath, aUrl, aDownloadResult, aDownoadedNow, downloadTimeMs);
+    }
+
+    /**
+     * Same as above, for a caller that knows when the file was downloaded, for example because
+     * the file was already on the file system.
+     * aDownloadTimeMs is in milliseconds since the epoch; zero or a negative value means that the
+     * time is not known. A known time is kept even when aDownloadResult is not OK.
+     */
+    public static WfCacheFileInfo Create(final String aFileName,
+                                         final String aFilePath,
+                                         final String aUrl,
+                                         TWfHttpResult aDownloadResult,
+                                         boolean aDownoadedNow,
+                                         long aDownloadTimeMs)
+    {
+        return new WfCacheFileInfo(aFileName, aFilePath, aUrl, aDownloadResult, aDownoadedNow, aDownloadTimeMs);
     }
 
 
@@ -50,6 +80,8 @@
     private String              mUrl;                       // Full URL
     private TWfHttpResult     mDownloadResult;            // Status returned by HTTP (actually, returned by the HTTP layer)
     private boolean             mDownoadedNow;              // true: file was downloaded in this current session; false: file was already dowanloaded in the past
+    private long                mDownloadTimeMs;            // Time of the download (milliseconds since the epoch), or UNKNOWN_TIME
+
     /**
      * Get the short name of the specified file type (without path or URL)
      */
@@ -105,4 +137,33 @@
         return mDownoadedNow;
     }
 
+
+
+    /**
+     * Get the time at which the file was downloaded, in milliseconds since the epoch
+     * Returns UNKNOWN_TIME if that time is not known
+     */
+    public long GetDownloadTime()
+    {
+        return mDownloadTimeMs;
+    }
+
+
+
+    /**
+     * Returns true if the file was downloaded at most aMaxAgeMs milliseconds ago
+     * Returns false if the file is older, if its download time is not known, or if that time
+     * lies in the future (the system clock was changed, so the age cannot be trusted)
+     */
+    public boolean IsWithinAge(long aMaxAgeMs)
+    {
+        if (mDownloadTimeMs == UNKNOWN_TIME)
+        {
+            return false;
+        }
+
+        long ageMs = System.currentTimeMillis() - mDownloadTimeMs;
+        return ageMs >= 0 && ageMs <= aMaxAgeMs;
+    }
+
 }
